The application object records the installed version name, but nothing lets the app decide whether a build the server advertises is newer than the one installed. That decision is needed before offering the update download. Comparing version names as plain strings gets cases like "1.10" against "1.9" wrong. Loading the version also breaks when it is called before the package lookup has run, because it reads info that may never have been filled. Version loading should work whatever the call order, and the app should get a reliable numeric "is newer" answer for a server-supplied version name.

Today the version handling is split across two methods with a hidden ordering rule. versionCheck asks the PackageManager for this package's PackageInfo and stores it in a field, swallowing NameNotFoundException. loadVersion then copies packageInfo.versionName into the static version_name. If loadVersion runs before versionCheck, or after a lookup that failed, packageInfo is still null and the dereference throws a NullPointerException. The header comment states the rule ("versionCheck has to run and succeed before loadVersion"), but nothing enforces it.

That ordering matters more once the version is used for a decision and not only shown. The app already fetches an apk into its external files directory and displays "v" plus version_name in two fragments, so an update flow probably exists. What is missing is a way to tell whether a version name from the server names a newer build than the one installed. If each screen has to do that itself, it will likely use String.compareTo or equals. Both are wrong for dotted versions: "1.10".compareTo("1.9") is negative, and "2" does not equal "2.0".

I want the comparison to live here, next to version_name, because this class already owns the installed version. There are three parts. loadVersion becomes self-sufficient: if packageInfo is null it calls versionCheck first, and it assigns version_name only when a PackageInfo is actually available. An instance method, isUpdateAvailable, takes the remote version name, makes sure the installed version is loaded, and answers true only when the remote one is strictly newer. A public static compareVersionNames does the part-by-part comparison, so a caller that holds two names can use it without an application instance.

I considered an alternative where versionCheck fills version_name directly and loadVersion is dropped. That would break the existing callers, which call loadVersion on the instance and expect it to fill the static field. Keeping both methods, with loadVersion falling back to the lookup, keeps every current call valid and removes the trap. For a caller that runs versionCheck and then loadVersion, as today, the result is identical: the same versionName ends up in version_name. The one visible difference is that loadVersion no longer throws when no PackageInfo can be obtained; version_name then keeps its previous value, which is null on a fresh process.

For the comparison, the version name is trimmed and any leading non-digit text such as "v" is removed. The rest is split on runs of non-digits with a precompiled Pattern, so "1.2.3-beta" gives 1, 2, 3 and "1..2" gives 1, 2. The loop runs to the longer of the two part arrays and treats a missing part as "0", which makes "2" equal to "2.0.0". Each pair of parts is compared as digit strings, not parsed into int or long: leading zeros are stripped (keeping at least one digit), a shorter string is smaller, and equal lengths fall back to lexicographic order, which is numeric order for same-length digit strings. A server sending a very long build number therefore cannot cause a NumberFormatException or an overflow.

Null, blank, or digit-free names split into an empty array, and every part then counts as zero. In compareVersionNames that makes "" equal to "0". isUpdateAvailable guards against it explicitly: it returns false when the remote name is blank or when the installed version is still unknown after trying to load it. An unknown installed version should never make the app claim an update exists. A remote "beta" with no digits compares as zero, so it is never newer than a real installed version.

Here is a worked example. The installed version_name is "1.9" and the server reports "1.10". Today the only options a caller has are string comparisons, and "1.10" sorts before "1.9", so the update is missed. With the new code the parts are [1, 9] and [1, 10]. The first parts are equal, and then "10" is longer than "9", so compareNumericPart returns 1 and isUpdateAvailable returns true.

A second example: installed "2.0", remote "v2". The remote becomes [2] and the installed [2, 0]. The missing second part of the remote is "0", every pair is equal, compareVersionNames returns 0, and isUpdateAvailable returns false. A third case, calling loadVersion on a fresh instance without versionCheck, throws a NullPointerException today. With the new code loadVersion performs the lookup itself and sets version_name to the installed name.

Several comments need attention. The header comment describes the ordering requirement, which is no longer true, so I rewrite that sentence to say loadVersion performs the lookup when needed and mention the new comparison. The comment inside versionCheck says loadVersion "reads it as it is", which would also become false, so it now says loadVersion retries while packageInfo is null and otherwise leaves version_name alone. I add a short doc to version_name saying when it is filled and that it stays null until a lookup succeeds. The only new import is java.util.regex.Pattern for the separator constant. Everything else is String methods, Math.max and Integer.signum.

Nothing else in the class changes. The category filter lists, SERVER_OFFSET, the lazy ApiClient, the M3U list accessors and the preference-backed M3U date all stay as they are. version_name remains a public static String, so the fragments that concatenate it into their version label keep compiling and showing the same text. No stored preference or server protocol is touched, because the remote version name is only an argument passed in by the caller.

Tests should focus on compareVersionNames, since it is pure. They should cover: "1.10" newer than "1.9"; "2" equal to "2.0" and to "2.0.0"; "v1.2" equal to "1.2"; "1.2.3-beta" equal to "1.2.3"; "01.02" equal to "1.2"; a part far larger than Long.MAX_VALUE compared without an exception; and null and blank inputs treated as zero. For isUpdateAvailable, the tests should check that it returns false for a null or blank remote name and false for an equal or older remote. They should also check that a fresh instance, with neither versionCheck nor loadVersion called, still gets a correct answer because the lookup happens on demand.

One thing to check later is whether any caller depends on loadVersion throwing as a signal that versionCheck was forgotten. That seems unlikely, since both known callers simply load the version and display it, but it is the only behavioural difference an existing caller could notice.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide state: a static handle to itself, the app version
  * name, category filters for live, movie and series lists, a lazily built ApiClient, and the M3U
  * channel, video and series lists kept in memory. The last M3U date is not held in memory; it is
- * read and written through SharedPreferenceHelper on each call. versionCheck has to run and
- * succeed before loadVersion, because loadVersion reads the PackageInfo that versionCheck fills.
+ * read and written through SharedPreferenceHelper on each call. loadVersion runs versionCheck
+ * itself when no PackageInfo has been read yet, and isUpdateAvailable compares a version name
+ * reported by the server with the installed one, part by part as numbers.
  */
 package tv.usa.megatv.apps;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jalriren.ApiClient;
 
@@ -24,7 +26,14 @@
 public class XtreamPlayerAPP extends Application {
 
     public static XtreamPlayerAPP instance;
+    /**
+     * Installed version name, filled by loadVersion. It stays null until a PackageInfo has been
+     * read successfully.
+     */
     public static String version_name;
+
+    /** Splits a version name into its numeric parts; any run of non-digits is a separator. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 
     /**
      * Server clock offset in milliseconds, set at login by Utils.setServerTimeOffset. Adding it to
@@ -62,7 +71,8 @@
     public void versionCheck() {
         try {
             // If this lookup fails, packageInfo keeps its previous value (null on the first call).
-            // loadVersion then reads it as it is.
+            // loadVersion retries the lookup while packageInfo is null and otherwise leaves
+            // version_name unchanged.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -70,7 +80,27 @@
     }
 
     public void loadVersion() {
-        version_name = packageInfo.versionName;
+        if (packageInfo == null) {
+            versionCheck();
+        }
+        if (packageInfo != null) {
+            version_name = packageInfo.versionName;
+        }
+    }
+
+    /**
+     * Returns true when remoteVersionName names a newer build than the installed one. Version
+     * names are compared part by part as numbers, so "1.10" is newer than "1.9" and "2.0" equals
+     * "2". Returns false when either version is unknown.
+     */
+    public boolean isUpdateAvailable(String remoteVersionName) {
+        if (version_name == null) {
+            loadVersion();
+        }
+        if (version_name == null || isBlank(remoteVersionName)) {
+            return false;
+        }
+        return compareVersionNames(remoteVersionName, version_name) > 0;
     }
 
     public ApiClient getApiClient() {
@@ -118,4 +148,57 @@
     public void setM3uDate(String m3uDate) {
         new SharedPreferenceHelper(this).setSharedPreferenceLastM3uDate(m3uDate);
     }
+
+    /**
+     * Compares two version names part by part. Leading text such as "v" is ignored, any run of
+     * non-digits separates parts, and missing parts count as zero. Returns a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String digits = version.trim().replaceFirst("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(digits);
+    }
+
+    private static int compareNumericPart(String a, String b) {
+        // Compared as digit strings so that very long parts cannot overflow a number type.
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
